The promotion chooser can open in a misleading state. An item that arrives without a promotion id shows no entry marked, although "no promotion" is what applies to it. If several offered entries share the current id, all of them are marked. If the screen is recreated while open, the "no promotion" entry can appear a second time.

The list should always open with a single "no promotion" entry and never more than one mark, and an item without a promotion should show that entry marked. An id that is not on offer should still leave everything unmarked. Results returned to callers must stay as they are.

The screen has one job before the user touches it: show the options once each and mark the one in force. I see three ways the present lines miss that, and all of them sit between reading the extras and attaching the adapter. They belong together, because each one makes the opening list say something untrue about the item.

The first is the item without a promotion. receiveData reads promId with a default of -1, so a caller that leaves the extra out gives -1. setViews then compares that number with getProId() of each entry and sets the flag only on equality. The appended entry gets a type and texts in receiveData but, as far as I can tell, no id, so its proId is probably 0. It does not equal -1, and no ordinary promotion is likely to carry -1 either, so every flag ends up false.

Take a list with ids 501 and 502 and no promId extra. After the append there are three entries. Under the present loop 501, 502 and the probable 0 are each compared with -1, and all three get setIsSelect(false). The user sees a chooser with nothing chosen, although the last entry describes exactly the item's situation. With the new lines the search finds no match, sees that promId is the "no id" value, and returns position 2, so the last entry alone is marked.

The second is the loop in setViews marking every match. It never stops at the first, so ids 501, 501 and 502 with promId 501 give two marked entries. The click handler does the opposite: it compares positions and leaves exactly one flag set. The list can therefore open in a state that no tap could produce. I want both paths to go through the same rule, which is that selection is a position and not a property that several entries can satisfy.

When ids do repeat, I take the first match. Nothing passed in tells the two entries apart, because only the id of the current promotion is read here, not its type. Picking the first is predictable and follows the order in which the caller supplied the list. For ids that do not repeat, the marked entry is the same one as today.

The third is the append itself. promBeans is assigned straight from getSerializableExtra, and the extra entry is then added to that very list. Once the extras have been unpacked, the intent hands back the same object on later reads. When Android recreates the activity in the same process after a configuration change, it passes the same intent again, so receiveData appends to a list that already holds the entry from the previous pass.

With 501 and 502 supplied, the first creation shows three entries and the recreated screen shows four, the last two both being the "no promotion" line. If promId is 0 and those entries do have id 0, both are also marked, which ties this back to the second problem. Copying the received list into a new ArrayList before adding leaves the intent's list at two entries, so each creation arrives at three.

I considered looking for an existing entry with type 0 and skipping the append when one is found. That would hide the repetition, but the activity would still be changing data that belongs to its intent, and it would also alter what happens if a caller ever supplies such an entry itself. The copy removes the cause and needs no assumption about types. It is shallow, so the PromBean objects are still shared with the intent, but that is harmless here: the flags are all rewritten before the adapter is created.

For the missing id I also considered changing the default from -1 to 0, so that the equality test would happen to match. That rests on the bean's default id, and it would miss a caller that passes -1 explicitly. Naming the value and testing for it after the search covers both the absent extra and an explicit -1. The search still runs first, so an item arriving with 0 keeps whatever match it has now.

An id that is real but not on offer deserves separate thought. With promId 777 and entries 501 and 502, nothing is marked today. Falling back to "no promotion" there would be tempting, since it would always give one mark, but it would claim that the item has no promotion when it arrived with one. I keep it unmarked by returning AdapterView.INVALID_POSITION, which is -1 and never equals a loop index, so the shared selection method clears every flag without a special case.

The fallback returns the last position, which is right only because the extra entry is appended at the end. The comment beside the append should say so, so that nobody moves the entry without noticing the dependency. The class comment and the one on promId also have to change: the latter currently states that every equal entry is marked. The size cannot be zero at that point, because the append has already happened.

The contract with callers stays put. The tap handler still notifies the adapter and then passes the tapped bean to doFinish, and the rule for flags on a tap is the same as before. A missing list extra still fails with a null pointer exception, now at the copy instead of the append, so I word the comment there accordingly. The generated view binding class is bounded by this activity type, and no bound view or class name changes, so it keeps compiling.

A test should pin the opening flags for these inputs: no id marks only the last entry, 502 marks only that one, a repeated 501 marks only the first, and 777 marks none. A further test should recreate the activity with the same intent and check that the adapter still holds three entries for two supplied promotions. It is also worth tapping an entry after that recreation, to confirm that the position still leads to the bean the user touched.

@@ -1,9 +1,10 @@
 /*
  * Shows the promotion options for one goods item and returns the entry the user taps to the
  * calling activity. receiveData reads the item ids, the current promotion id and a serializable
- * list of PromBean, then appends a "no promotion" entry; setViews marks the entry matching the
- * current id before attaching the adapter. Tapping an entry selects it alone and finishes at once
- * with its id and type plus the item ids that came in.
+ * list of PromBean, copies that list and appends a "no promotion" entry to the copy. Before
+ * attaching the adapter, setViews marks at most one entry: the first one with the current id, or
+ * the "no promotion" entry when the item came without an id. Tapping an entry selects it alone and
+ * finishes at once with its id and type plus the item ids that came in.
  */
 package com.torvodor.yoop.zdb.business.shoppingcar;
 
@@ -22,6 +23,7 @@
 import com.torvodor.yoop.zdb.base.BaseActivity;
 import com.torvodor.yoop.zdb.business.shoppingcar.model.PromBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePromTypeActivity extends BaseActivity {
@@ -38,7 +40,12 @@
     private int venderId;
     private int goodsId;
     /**
-     * Current promotion of the item; setViews marks every entry whose proId equals it as selected.
+     * Value of promId when the item came without a promotion.
+     */
+    private static final long NO_PROM_ID = -1;
+    /**
+     * Current promotion of the item, or NO_PROM_ID; findCurrentPosition turns it into the one entry
+     * that is marked when the list opens.
      */
     private long promId;
     private long catId;
@@ -72,14 +79,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选择了
-                for (int i = 0; i < promBeans.size(); i++) {
-                    // Every other flag is cleared, so exactly one entry ends up selected.
-                    if (i == position) {
-                        promBeans.get(i).setIsSelect(true);
-                    } else {
-                        promBeans.get(i).setIsSelect(false);
-                    }
-                }
+                selectOnly(position);
                 adapter.notifyDataSetChanged();
                 //选择完毕，结束
                 doFinish(promBeans.get(position));
@@ -106,12 +106,15 @@
         if (in != null) {
             goodsId = in.getIntExtra("goodsId", -1);
             venderId = in.getIntExtra("venderId", -1);
-            promId = in.getLongExtra("promId", -1);
+            promId = in.getLongExtra("promId", NO_PROM_ID);
             catId = in.getLongExtra("catId", -1);
 
-            // The "key_change_prom" extra must be present, because the next step appends to the
-            // list it holds.
-            promBeans = (List<PromBean>) in.getSerializableExtra("key_change_prom");
+            // The "key_change_prom" extra must be present, because its list is copied here. The
+            // intent hands out the same list again when the activity is recreated, so appending to
+            // it directly would add one more "no promotion" entry each time.
+            List<PromBean> received =
+                    (List<PromBean>) in.getSerializableExtra("key_change_prom");
+            promBeans = new ArrayList<PromBean>(received);
 
             PromBean promBean = new PromBean();
             promBean.setPromType(0);
@@ -119,22 +122,46 @@
             promBean.setTitle("不使用活动优惠");
 
             // The extra entry goes last with promType 0, so choosing it returns type 0 to the
-            // caller.
+            // caller. findCurrentPosition relies on it being the last one.
             promBeans.add(promBeans.size(), promBean);
 
         }
     }
 
     private void setViews() {
+        selectOnly(findCurrentPosition());
+        adapter = new ChoosePromTypeAdapter(this, promBeans);
+        prom_type_list.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the entry to mark when the list opens: the first one whose proId equals promId, or the
+     * trailing "no promotion" entry when the item came without a promotion.
+     *
+     * @return the position in promBeans, or AdapterView.INVALID_POSITION when the item has a
+     * promotion that is not offered here
+     */
+    private int findCurrentPosition() {
         for (int i = 0; i < promBeans.size(); i++) {
             if (promBeans.get(i).getProId() == promId) {
-                promBeans.get(i).setIsSelect(true);
-            } else {
-                promBeans.get(i).setIsSelect(false);
+                return i;
             }
         }
-        adapter = new ChoosePromTypeAdapter(this, promBeans);
-        prom_type_list.setAdapter(adapter);
+        if (promId == NO_PROM_ID) {
+            return promBeans.size() - 1;
+        }
+        // Marking "no promotion" here would be wrong, because the item does have one.
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the entry at the given position and clears every other flag. With
+     * AdapterView.INVALID_POSITION no entry stays marked.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < promBeans.size(); i++) {
+            promBeans.get(i).setIsSelect(i == position);
+        }
     }
 
 
